Reading SwitchingProvider to learn what a given case id produces takes far too much effort. Five ids carry the same two statements written out separately, the object for unlisted ids is built after the switch, and several locals carry names that have nothing to do with what they hold. The second constructor also repeats the field assignments of the first. Please rework the class so that each behaviour is written once, names match contents, and the class description says what every id yields. Results, the order of calls on the sources and failures must stay as they are, and both constructors must remain.

The whole job of this class is the mapping from a case id to an object, so get() ought to read like a table. It does not today. Ids 1, 2, 3, 4 and 6 each have their own branch, and every one of them calls wrapValue on secondSource and then returns Helpers.fromProvider(firstSource). A reader has to compare five copies to confirm that they do not differ, and id 6 sits apart from the others, behind id 5, which makes the match easier to miss.

The second difficulty is the unlisted ids. The default label holds nothing but a "fall out" comment, and the MetadataStoreClient is built below the closing brace of the switch. Somebody scanning the labels sees an empty default and may well take unknown ids for an error or a no-op, when they are in fact a working path that builds a real object.

The third is naming. In id 0 a FlightRecorderCuiListener is called dataSource. In id 5 a MetricsUtil is called str. In id 7 the Random that goes to the sampler is called wtf and the Optional is called factory. In id 8 a TimeSource is called storeProvider, a name the code after the switch uses again for a metadata store. The types are right and the names mislead, so every cast has to be read twice. Aliases such as provider and provider2 merely restate firstSource.

I stack the labels 1, 2, 3, 4 and 6 over a single body. The grouping then states in code what the code itself previously showed only by comparison. The unlisted ids move into the default branch itself, so every path returns from inside the switch and nothing is left after it. The compiler accepts that because each group ends in a return and there is a default, which means the end of the method cannot be reached.

I considered giving each object its own private creation method, leaving get() as a plain dispatch. Once the aliases are gone, though, the bodies shrink to between two and four statements, and separate methods would send the reader elsewhere for very little. I also considered making the default throw for unexpected ids. That would alter behaviour: an id such as 9 yields a MetadataStoreClient now, and callers probably rely on one of those unlisted ids.

The order of evaluation is where a tidy-up like this can go wrong, so I keep it deliberately. In id 7 the Optional is read from the BoundInstanceFactory before firstSource.get() runs, and that stays true. In id 8 the cast to BoundInstanceFactory comes first, then the TimeSource is fetched, and only then is the field a read. Folding the cast and the field read into one expression ahead of the fetch would look neater, but it would read the field earlier than today, so the factory keeps a local of its own there. In the default branch the context is still obtained before the store.

Two small oddities are intentional and survive. The getClass call in id 5 makes a null MetricsUtil fail immediately, so it remains together with its comment. In id 7 the fallback Random is fetched even when the Optional already holds one. Switching to orElseGet would skip that fetch, which is a visible difference for a provider that counts or creates on each call, so orElse stays and so does the comment explaining it.

Some concrete values help. With caseId 3, the present code enters its own branch, calls wrapValue on secondSource and returns Helpers.fromProvider(firstSource); the new code reaches the same two statements through the shared labels. With caseId 42, the present code hits the empty default, leaves the switch and builds a MetadataStoreClient from the context and the store; the new code builds it in the default branch from the same two calls. With caseId 7, an empty Optional and a Random r from firstSource, both versions pass r to RandomEventSampler. If the Optional holds s instead, both pass s, having still fetched r.

The constructors have the same repetition on a smaller scale. The one with the byte array takes its providers in swapped order and then assigns all three fields again. Delegating to the three-argument constructor with first, second and caseId leaves one place that sets fields. For a call passing p, q, 8 and null, firstSource is q and secondSource is p, before and after. The signature has to stay, since the parameter order and the otherwise unused array are what callers of that form pass.

Since the class comment currently says only that the object is chosen by the id, I spell out there what each id yields. That is the first thing anyone opening the class wants to know. The singleton set in id 0 also drops its fully qualified java.util.Collections in favour of an import, which lets the branch fit on two lines without the extra block.

A test should pin the mapping rather than the layout: each of ids 1, 2, 3, 4 and 6 calls wrapValue on the second source once, and both 9 and -1 yield a MetadataStoreClient. For id 7 it should check that the provider is asked even when the Optional is filled, and for id 8 that the time source is fetched before a null field is passed along. A last check should build the same id through both constructors with the providers swapped and expect equivalent objects.

@@ -8,10 +8,16 @@
 import android.content.Context;
 
 import dagger.internal.Provider;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Optional;
 
-/** Provides one of several objects, chosen by the case id. */
+/**
+ * Provides one of several objects, chosen by the case id. Id 0 gives a singleton set holding the
+ * FlightRecorderCuiListener, ids 1 to 4 and 6 give the result of Helpers.fromProvider on the first
+ * source, id 5 gives the MetricsUtil, id 7 a RandomEventSampler and id 8 a ClockedState. Every
+ * other id gives a MetadataStoreClient.
+ */
 public final class SwitchingProvider implements InstanceFactory {
   private final int caseId;
   private final Provider firstSource;
@@ -32,56 +38,38 @@
     // other; a source of another type makes the cast throw.
     switch (caseId) {
       case 0:
-        {
-          ((ValueSource) firstSource).wrapValue();
-          FlightRecorderCuiListener dataSource =
-              (FlightRecorderCuiListener) secondSource.get();
-          return java.util.Collections.singleton(dataSource);
-        }
+        ((ValueSource) firstSource).wrapValue();
+        return Collections.singleton((FlightRecorderCuiListener) secondSource.get());
       case 1:
-        ((ValueSource) secondSource).wrapValue();
-        return Helpers.fromProvider(firstSource);
       case 2:
-        ((ValueSource) secondSource).wrapValue();
-        return Helpers.fromProvider(firstSource);
       case 3:
-        ((ValueSource) secondSource).wrapValue();
-        return Helpers.fromProvider(firstSource);
       case 4:
+      case 6:
         ((ValueSource) secondSource).wrapValue();
         return Helpers.fromProvider(firstSource);
       case 5:
         ((ValueSource) secondSource).wrapValue();
-        MetricsUtil str = (MetricsUtil) firstSource.get();
+        MetricsUtil metricsUtil = (MetricsUtil) firstSource.get();
         // getClass here makes a null MetricsUtil fail at once with a NullPointerException instead
         // of being returned.
-        str.getClass();
-        return str;
-      case 6:
-        ((ValueSource) secondSource).wrapValue();
-        return Helpers.fromProvider(firstSource);
+        metricsUtil.getClass();
+        return metricsUtil;
       case 7:
-        Provider provider = firstSource;
-        BoundInstanceFactory bridgeModule = (BoundInstanceFactory) secondSource;
-        Optional factory = (Optional) bridgeModule.a;
-        Random rand = (Random) provider.get();
+        Optional boundRandom = (Optional) ((BoundInstanceFactory) secondSource).a;
+        Random fallbackRandom = (Random) firstSource.get();
         // orElse evaluates its argument first, so the provider's Random is fetched even when the
         // bound Optional supplies one.
-        Random wtf = (Random) factory.orElse(rand);
-        return new RandomEventSampler(wtf);
+        return new RandomEventSampler((Random) boundRandom.orElse(fallbackRandom));
       case 8:
-        Provider provider2 = firstSource;
-        BoundInstanceFactory module = (BoundInstanceFactory) secondSource;
-        TimeSource storeProvider = (TimeSource) provider2.get();
-        Optional screenOnListener = (Optional) module.a;
-        return new ClockedState(storeProvider, screenOnListener);
-      default: // fall out
+        BoundInstanceFactory optionalFactory = (BoundInstanceFactory) secondSource;
+        TimeSource timeSource = (TimeSource) firstSource.get();
+        return new ClockedState(timeSource, (Optional) optionalFactory.a);
+      default:
+        // Every id without a case of its own ends up here; this is not an error path.
+        Context context = ((ContextProvider) secondSource).getContext();
+        UriMetadataStore metadataStore = (UriMetadataStore) firstSource.get();
+        return new MetadataStoreClient(context, metadataStore);
     }
-    Provider provider = firstSource;
-    ContextProvider contextFactory = (ContextProvider) secondSource;
-    Context context = contextFactory.getContext();
-    Object storeProvider = provider.get();
-    return new MetadataStoreClient(context, (UriMetadataStore) storeProvider);
   }
 
   /**
@@ -93,8 +81,6 @@
       Provider first,
       int caseId,
       byte[] unusedMarker) {
-    this.caseId = caseId;
-    this.secondSource = second;
-    this.firstSource = first;
+    this(first, second, caseId);
   }
 }
